The ad manager spells out the same things several times. The view key formula exists separately for registering and unregistering, the locked removal of a binding is written twice, the public maps are raw so most reads need a cast, and some checks repeat a condition already settled.

If one copy drifts, bindings silently stop matching. Each rule should be stated once and the maps should declare what they hold. Key text, return codes, messages and load order must stay the same. It is acceptable that a binding attempt for an unknown key now waits for the lock.

The weakness I want to fix is repetition that has to stay in step by hand. Registering builds its key as `group + ad + source + "ad"`, and `unregisterAd` builds the same expression again on its own. Nothing ties the two together. If somebody adds a separator to one of them, the other still compiles, and unregistering quietly removes nothing because its key no longer matches anything in `adViewHolders`.

The removal itself is also written twice. `unregisterAd` takes `lock` and removes from `adViewHolders`, and `onError` in the listener does the same through `CupidAdManager.this`. The map is a plain `HashMap`, so the lock is part of the rule and not decoration. A rule like that is better held in one private method than remembered at each call site.

The third repetition is casting. All four maps are declared raw, so `releaseAll` casts the key to `Integer` and the value to `UnionAd`, the loader lookup casts to `UnionLoader`, and `bindViewInteraction` casts three times. The field comments already say what some of the maps hold. Writing that as type arguments lets the compiler check it and makes the casts unnecessary.

Then there are checks that cannot matter. `handleAdnServerAdm` returns -1 when `TextUtils.isEmpty(json)` holds, which covers null, and then tests `json == null` again after the array has been parsed. That second test can never be true. The ad type goes through `adnAdType`, gets overwritten if the field is missing, and is then copied into `adType`; one conditional expression says the same.

For the key I choose a small private static method that takes the three parts, called `viewKey`. Storing the key on the binding would not help, since `unregisterAd` receives only the three strings and has to compute the key anyway. With "g", "1" and "s", registering gives "g1sad" today and unregistering gives "g1sad" too. Afterwards both get "g1sad" from the same expression. The text must not move, because the identifier that `onError` uses as a key arrives from the server data and probably follows the same format.

For the removal I add `removeBinding`, which takes a finished key. It cannot take the three parts, because the listener has only `identifier`. The emptiness check on `identifier` stays in `onError`, since it belongs to that caller: an empty identifier there still skips the removal entirely. I call the method as `CupidAdManager.this.removeBinding`, in line with how the listener already reaches the outer object.

The fields are public, so I consider what typing them does to other code. At run time nothing changes, because type arguments are erased. Code that reads a value and casts it still compiles, with a cast that is merely redundant. Code that stores some other type would stop compiling, but such code would already fail at the casts here. The ids in `adIdsByKey` are probably stored from elsewhere, so a full build of the program is the check that still has to be made.

In `releaseAll` it is tempting to walk `values()` and drop the null check. I decide against it. The existing comment explains that a key can map to null by the time `get` runs, and the present loop then skips that ad. A `ConcurrentHashMap` iterator fetches its next value ahead of time, so walking the values could call `destroy` on an ad that has left the map in the meantime. Iterating the typed keys and calling `get` keeps the present behaviour while losing the casts and the explicit iterator, so the `Iterator` import goes as well.

`bindViewInteraction` is where simplification touches behaviour slightly. Today it checks both maps before the lock and again inside it. The outer check reads `adViewHolders`, a plain `HashMap`, without the lock, so it is the weaker of the two, and the inner check alone decides whether `release` runs. I keep only the inner one.

The cost is that a call for a key with no binding or no ad id now takes the lock before returning, and may wait while another thread is inside `release`. Registering already takes the same lock to store its binding, so I accept this for one clear set of conditions. It does not introduce a self-deadlock either, since a Java monitor can be entered again by the thread that holds it.

The order of the two remaining checks matters in one odd case. `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` does not. Today a null key with no binding fails the first `containsKey` and returns quietly. By looking at `adViewHolders` first I keep that quiet return. The present inner block asks for the id first, so simply deleting the outer condition would have turned a null key into an exception.

For the ad type, take an entry with codeId "c1" and no adnAdType. At present `optInt` gives 0, `has` is false, and the value becomes whatever `getAdType` returns for the slot type and "c1". The new expression goes straight to `getAdType` with the same arguments. With adnAdType present as 0, both versions use 0 and do not consult the configuration. The lookup also still happens before a loader is created, so an exception from it leaves `adnChannels` untouched as before.

I leave some things alone on purpose. `releaseAll` clears `adViewHolders` without the lock today and goes on doing so; changing that is a question of locking and not of duplication. I do word the field comment so that it claims the lock only for storing and removing bindings, and it now points to `viewKey` as the source of the keys. The log texts and the -1 result for empty input are unchanged too.

A test should pin the key through the public surface: register with "g", "1", "s", expect a single entry under "g1sad", unregister with the same parts and expect it gone. It should also check that `bindViewInteraction` calls `release` once when binding, id and ad are all present, and not at all when either the binding or the id is missing. A null key on an empty manager should return without throwing. For the batch, an entry with adnAdType 0 and one without the field cover both branches, and two entries of one network type should share a loader.

@@ -23,7 +23,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,21 +37,21 @@
      * Loaded ads keyed by Integer ad id; bindViewInteraction releases one and releaseAll destroys
      * all.
      */
-    public final ConcurrentHashMap adInstances = new ConcurrentHashMap(0);
+    public final ConcurrentHashMap<Integer, UnionAd> adInstances = new ConcurrentHashMap<>(0);
     /**
      * One loader per network type, created on first use in handleAdnServerAdm and reused after
      * that.
      */
-    public final ConcurrentHashMap adnChannels = new ConcurrentHashMap(0);
-    /**
-     * A plain HashMap, so writes go through lock; keys are the composite strings built in
-     * registerAdViews.
-     */
-    public final HashMap adViewHolders = new HashMap(0);
+    public final ConcurrentHashMap<Integer, UnionLoader> adnChannels = new ConcurrentHashMap<>(0);
+    /**
+     * A plain HashMap, so bindings are stored and removed under lock; keys are the composite
+     * strings built by viewKey.
+     */
+    public final HashMap<String, CupidAdBinding> adViewHolders = new HashMap<>(0);
     /**
      * Links a view key to the ad id that bindViewInteraction looks up in adInstances.
      */
-    public final ConcurrentHashMap adIdsByKey = new ConcurrentHashMap(0);
+    public final ConcurrentHashMap<String, Integer> adIdsByKey = new ConcurrentHashMap<>(0);
     public final byte[] lock = new byte[0];
     /**
      * When null, load failures are reported only to the native callback.
@@ -64,11 +63,11 @@
     }
 
     /**
-     * The key joins the three parts with no separator and adds the suffix "ad", so "g", "1", "s"
-     * gives "g1sad". Registering the same key again replaces the earlier binding.
+     * Stores the binding under the key from viewKey. Registering the same key again replaces the
+     * earlier binding.
      */
     public final void registerAdViews(String group, String ad, String source, ViewGroup viewGroup, List<View> list, List<View> list2, Cupid.CupidAdEventListener cupidAdEventListener) {
-        String str = group + ad + source + "ad";
+        String str = viewKey(group, ad, source);
         CupidAdBinding cupidAdBinding = new CupidAdBinding(0);
         cupidAdBinding.container = viewGroup;
         cupidAdBinding.clickableViews = list;
@@ -82,25 +81,36 @@
 
     public final void unregisterAd(String group, String ad, String source) {
         // Drops only the view binding; the ad instance and its id mapping stay until releaseAll.
-        String adViewId = group + ad + source + "ad";
+        removeBinding(viewKey(group, ad, source));
+    }
+
+    /**
+     * Joins the three parts with no separator and adds the suffix "ad", so "g", "1", "s" gives
+     * "g1sad".
+     */
+    private static String viewKey(String group, String ad, String source) {
+        return group + ad + source + "ad";
+    }
+
+    /**
+     * Drops the binding stored under the key, if there is one.
+     */
+    private void removeBinding(String adViewId) {
         synchronized (this.lock) {
             this.adViewHolders.remove(adViewId);
         }
     }
 
     public final void releaseAll() {
-        ConcurrentHashMap concurrentHashMap = this.adInstances;
-        for (Iterator iterator = concurrentHashMap.keySet().iterator(); iterator.hasNext();) {
-            Integer num = (Integer) iterator.next();
+        for (Integer num : this.adInstances.keySet()) {
             // A key read from the live key set can map to null by the time get runs, hence the
             // check.
-            Object obj = concurrentHashMap.get(num);
-            UnionAd unionAd = (UnionAd) obj;
+            UnionAd unionAd = this.adInstances.get(num);
             if (unionAd != null) {
                 unionAd.destroy();
             }
         }
-        concurrentHashMap.clear();
+        this.adInstances.clear();
         this.adnChannels.clear();
         this.adIdsByKey.clear();
         this.adViewHolders.clear();
@@ -111,16 +121,12 @@
      * exception midway leaves the loads already started running.
      */
     public final int handleAdnServerAdm(String json) {
-        ConcurrentHashMap loaders = this.adnChannels;
         if (TextUtils.isEmpty(json)) {
             Log.d("[CUPID]union", "noticeAdnServerAdm: info is null");
             return -1;
         }
         try {
             JSONArray array = new JSONArray(json);
-            if (json == null) {
-                return -1;
-            }
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element yields null here, and the next call then throws, ending the
                 // whole batch with -1.
@@ -130,17 +136,15 @@
                 String adm = object.optString("adm");
                 String identifier = object.optString("identifier");
                 String codeId = object.optString("codeId");
-                int adnAdType = object.optInt("adnAdType");
                 // A missing adnAdType is looked up from slotType and codeId in ConfigManager; a
                 // present value, even 0, is used as is.
-                if (!object.has("adnAdType")) {
-                    adnAdType = ConfigManager.getInstance().getAdType(object.optString("slotType"), codeId);
-                }
-                int adType = adnAdType;
-                UnionLoader unionLoader = (UnionLoader) loaders.get(adnType);
+                int adType = object.has("adnAdType")
+                        ? object.optInt("adnAdType")
+                        : ConfigManager.getInstance().getAdType(object.optString("slotType"), codeId);
+                UnionLoader unionLoader = this.adnChannels.get(adnType);
                 if (unionLoader == null) {
                     unionLoader = UnionClientFactory.createClient(adnType, this.context);
-                    loaders.put(adnType, unionLoader);
+                    this.adnChannels.put(adnType, unionLoader);
                 }
                 Log.d("[CUPID]union", "loadAd: adid: " + adId);
                 AdRequest adRequest = new AdRequest();
@@ -157,27 +161,24 @@
     }
 
     /**
-     * Checks both maps before locking and again under the lock; any exception from release is
-     * logged and not passed on.
+     * Checks both maps under the lock; any exception from release is logged and not passed on.
      */
     public final void bindViewInteraction(String adViewId) {
-        if (this.adViewHolders.containsKey(adViewId) && this.adIdsByKey.containsKey(adViewId)) {
-            synchronized (this.lock) {
-                Integer num = (Integer) this.adIdsByKey.get(adViewId);
-                if (num == null) {
-                    return;
-                }
-                if (((CupidAdBinding) this.adViewHolders.get(adViewId)) == null) {
-                    return;
-                }
-                try {
-                    UnionAd unionAd = (UnionAd) this.adInstances.get(num);
-                    if (unionAd != null) {
-                        unionAd.release();
-                    }
-                } catch (Throwable e) {
-                    Log.e("[CUPID]union", "registerViewForInteraction(): ", e);
-                }
+        synchronized (this.lock) {
+            if (this.adViewHolders.get(adViewId) == null) {
+                return;
+            }
+            Integer num = this.adIdsByKey.get(adViewId);
+            if (num == null) {
+                return;
+            }
+            try {
+                UnionAd unionAd = this.adInstances.get(num);
+                if (unionAd != null) {
+                    unionAd.release();
+                }
+            } catch (Throwable e) {
+                Log.e("[CUPID]union", "registerViewForInteraction(): ", e);
             }
         }
     }
@@ -202,9 +203,7 @@
         public final void onError(int errCode, String errMsg) {
             try {
                 if (!TextUtils.isEmpty(this.identifier)) {
-                    synchronized (CupidAdManager.this.lock) {
-                        CupidAdManager.this.adViewHolders.remove(this.identifier);
-                    }
+                    CupidAdManager.this.removeBinding(this.identifier);
                 }
                 Log.e("[CUPID]union", "onError(): ad id: " + this.adId + ", " + errMsg);
                 CupidJni.jniNoticeAdnServerCallback(this.adId, false, "errCode:-999;errMsg:" + URLEncoder.encode(errMsg, "UTF-8"));
